Cloning a jump node loses its jump target. When a node tree is cloned, each copy keeps its id, flags, title, text, type and child references. It does not keep the id of the node it jumps to, and that id is what the navigation code reads to follow the jump. A cloned NODO_GOTO node therefore points nowhere, and walking a cloned tree cannot follow its jumps. Clones should keep the same jump target as their source, so that a cloned tree behaves like the original.

The base class gives every node a set of common fields, and subclasses clone themselves in two steps. They build a blank instance, then pass it to volcarDatos, which copies the common state across. In volcarDatos the copied fields are _destino, _es_nodo_final, _es_nodo_opcional, _es_nodo_sin_confirmar, _id, _nhijosmax, _nodo_padre, _texto, _tipo, _titulo and _valorinsertado. It also records the source as _nodo_origen and rebuilds the child list with the same references. The comment in that method admits that _id_goto is not copied, and the copy keeps whatever the blank constructor gave it.

The blank constructor gives _id_goto the value Integer.MIN_VALUE. That value means no jump target has been assigned yet. So every clone comes out of volcarDatos with no jump target, whatever its source held.

This matters because _id_goto is the one piece of state that makes a NODO_GOTO node useful. The navigation code takes a goto node, reads getIDGoTo() from it and looks up the node with that id. A goto node with a lost target sends that lookup to a nonexistent id. Depending on how the lookup handles a miss, it probably ends with a null node or a jump to the wrong place. The comment documents the gap, but documenting it does not make it harmless. The goto id is base state in the same sense as _id, and _id is copied.

Here is a concrete case. Take a goto node whose _id is 14 and whose _id_goto is 37. Cloning it today gives a node with _id 14, the same type, text and flags, and _id_goto equal to -2147483648. Asking the clone for getIDGoTo() returns -2147483648 instead of 37. After the fix, the same clone returns 37, and a lookup from the clone lands on the same node as a lookup from the original.

The second case is any node that is not a jump. Such a node has never had setIDGoTo called on it, so its _id_goto is still Integer.MIN_VALUE. Copying that value into a blank instance, which already holds Integer.MIN_VALUE, changes nothing. Text, boolean, selective and end nodes therefore clone exactly as they do now. The fix only has an effect where a target was set, and that is where it is wanted.

I considered fixing this in the goto subclass's clonar, by calling setIDGoTo on the copy after volcarDatos returns. That would work for one class but leaves the trap open. _id_goto lives in the base class, has its getter and setter there, and any node type could in principle carry it. The base method that claims to copy the base fields is the right owner. Handling it there also means no subclass has to remember a field its parent class declares privately. If the goto subclass already patches the value itself after volcarDatos, which still has to be checked, it will simply write the same number a second time, and that is harmless.

I also considered leaving _id_goto out and having the navigation code reach through _nodo_origen to the source node for the target. That would tie every jump lookup on a clone to the presence and lifetime of its source. It would also break for a clone of a clone unless the chain were walked. Copying a single int is simpler and keeps the clone self-contained, which is how _id and the other scalar fields already behave.

The change is small. One assignment, n._id_goto = _id_goto, goes next to the copy of _id, because the two ids belong together. The comment at the top of volcarDatos says _id_goto is not copied, and that statement becomes false. It has to say instead that only subclass fields are left to the blank constructor. It should also say why _id_goto travels with the rest, so nobody removes it later as an oversight.

I also want the meaning of the field written down where it is declared. Right now _id_goto sits among the flags with no note, while _nhijosmax and _valorinsertado both have one. A short comment there can say that the field holds the id of the node a jump leads to, that Integer.MIN_VALUE means none, and that clones keep it. In the constructor, a one-line note beside the Integer.MIN_VALUE assignment makes the "no target yet" meaning explicit at the point where it is set.

Nothing else in volcarDatos needs to move. Parent linkage, the shared child references, the _nodo_origen back-link and the null check on n all stay as they are. The order of the other assignments stays too. The return value is still n, or null when n is null. No public signature changes. getIDGoTo and setIDGoTo keep their names and package visibility, so callers compile and behave as before, except that a clone now reports its real target.

One edge case deserves a thought: clones of nodes whose target was deliberately cleared or never set. Both cases hold Integer.MIN_VALUE, and the copy carries Integer.MIN_VALUE. That matches the source, which is the whole point.

Another edge case is a goto node cloned before its target is assigned, with setIDGoTo called on the original afterwards. The clone holds the value from the moment of cloning, just as it does for _titulo or _destino. That is consistent with the rest of the copy, which is a snapshot and not a live view.

A test should build a goto node, give it an id and a goto id such as 14 and 37, clone it through its subclass clonar, and check that the clone's getIDGoTo() is 37. The same test should check that its getID() is still 14 and its getNodoOrigen() is the source. A second check should clone a plain text node that never had a goto id and confirm the clone still reports Integer.MIN_VALUE. A third, with a small tree, should confirm that following the jump from the cloned node reaches the same target node as following it from the original.

@@ -63,6 +63,11 @@
     private boolean _es_nodo_final;
     private boolean _es_nodo_opcional;
     private boolean _es_nodo_sin_confirmar;
+    /**
+     * Id of the node that a NODO_GOTO node jumps to, looked up through getIDGoTo. Integer.MIN_VALUE
+     * means that no target has been assigned. volcarDatos copies it, so a clone jumps to the same
+     * node as its source.
+     */
     private int _id_goto;
     /**
      * Number of child slots. The constructor and setCapacidad fill _nodos to this many entries,
@@ -109,6 +114,7 @@
         _es_nodo_final = false;
         _es_nodo_opcional = false;
         _es_nodo_sin_confirmar = false;
+        // No jump target until setIDGoTo assigns one.
         _id_goto = Integer.MIN_VALUE;
     }
     
@@ -328,14 +334,16 @@
     //----------------------------------------------------
     protected NodoParteBase volcarDatos(NodoParteBase n) {
         // Copies the base fields of this node into the blank instance n built by a subclass
-        // clonar, and returns it; a null n is returned as null. Subclass fields and _id_goto are
-        // not copied, so they keep whatever the blank constructor gave them.
+        // clonar, and returns it; a null n is returned as null. Subclass fields are not copied,
+        // so they keep whatever the blank constructor gave them. _id_goto is copied with the
+        // other base fields, so a cloned NODO_GOTO node still names the node it jumps to.
         if (n != null) {
             n._destino = _destino;
             n._es_nodo_final = _es_nodo_final;
             n._es_nodo_opcional = _es_nodo_opcional;
             n._es_nodo_sin_confirmar = _es_nodo_sin_confirmar;
             n._id = _id;
+            n._id_goto = _id_goto;
             n._nhijosmax = _nhijosmax;
             // The copy gets the same parent, but that parent's child slots still point to the
             // original node.
